The image dialog tests can pass even when the dialog misbehaves. The full-screen test never clears the image a previous test may have left behind, so it does not prove that tapping the thumbnail hands over the note's own image. The colour check on the saved JPEG ignores the green channel. The restart test never checks that the gallery stays untouched, and nothing covers closing the dialog without saving. The tests should catch each of these cases, because saving to the gallery is the dialog's whole job.

Today the first test inserts a note with a solid red image, opens the reader, taps the thumbnail and builds `darImagesDialog` from the started intent. It then checks that the shown bitmap is red, saves, and inspects the file and the gallery. The second test sets `darImagesDialog.bitmap` to null to stand for a fresh process, taps save, and expects no folder and a "could not be saved" snackbar. Its comment says a new process starts with "no image handed over". That means the hand-over from reader to dialog probably travels through that static field and not only through the intent.

That static is the first weakness. Robolectric probably keeps static fields of app classes alive across tests that share a sandbox, so a red bitmap left by an earlier run, or by another test class, can still sit in `darImagesDialog.bitmap` when the first test starts. If the thumbnail click ever stopped setting it, the dialog would still show red and the test would pass. I want the first test to clear the field itself before it starts, so that a red pixel can only come from the note the test inserted.

The second weakness is in the JPEG check. It asserts red above 240 and blue below 16 on pixel (0, 0), and says nothing about green. A saved image of (255, 255, 0), which is yellow, passes today, so a channel mix-up in the save path would go unnoticed. I split the compound condition into three separate assertions on one extracted `pixel`: red above 240, green below 16, blue below 16. The two existing bounds stay exactly as they are and green gains the same bound as blue. Separate assertions also show which channel failed. For a correct JPEG of pure red, where compression gives something near (254, 0, 0), all three hold. For (255, 255, 0), the old line passes and the new green check fails.

The restart test checks the filesystem and the snackbar text, but not the media store. A save path that skipped the file but still registered an entry would satisfy it. I create the `MediaStoreProvider` at the start of that test, the same way the first test does, and assert afterwards that `gallery.images.size()` is 0. Creating it before the activity is built matches the first test's order, which is probably needed for the provider to be registered in time.

Nothing covers the Cancel path on its own. The first test only taps `tv_Cancel` after a successful save, so a Cancel handler that also saved would still pass. I add a third case that follows the same reader flow with a blue image, taps Cancel without saving, and checks that the dialog is finishing, that the "MyNotesDairy" folder under external storage was never created (`listFiles()` returns null, as in the restart test), and that the gallery is empty.

Using blue in that case does two things. The dialog must show blue at (0, 0), which a leftover red bitmap from the first test could never satisfy. The colour also differs from the first test's, so the two cases cannot mask each other. That case clears the static too before it starts, for the same reason as the first.

I considered resetting the static in a shared `@Before` instead of inside each test. The second test deliberately sets it to null as part of its scenario, and writing the reset next to the inserted note makes each test's precondition easy to read. A hidden fixture would blur what the restart test is modelling. Keeping the reset local also leaves `setUp` unchanged for any future case that wants a different starting state.

No production code changes, and no existing assertion is removed or loosened. The red and blue bounds keep their values, the gallery count of 1 and the success text stay in the first test, and the restart test keeps its null-folder and failure-text checks. What the tests now pin down is that the shown image comes from the tapped note, that the saved JPEG really is red and not some red-and-green mix, that a failed save leaves the gallery empty, and that Cancel alone writes nothing.

@@ -39,6 +39,9 @@
 
     @Test
     public void thumbnailOpensFullScreenAndSaveWritesAJpegToTheGallery() {
+        // start without any image a previous test may have handed over,
+        // so the one shown must come from tapping this note's thumbnail
+        darImagesDialog.bitmap = null;
         darTestData.MediaStoreProvider gallery = darTestData.mediaStore();
         darTestData.insertNote("Trip", "Beach day", "2026-07-04 10:30:00", darTestData.image(Color.RED));
         darDisplayNotesActivity reader = darDisplayNotesActivityTest.openReader(0);
@@ -58,7 +61,10 @@
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath(), jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
-        assertTrue(Color.red(written.getPixel(0, 0)) > 240 && Color.blue(written.getPixel(0, 0)) < 16);
+        int pixel = written.getPixel(0, 0);
+        assertTrue(Color.red(pixel) > 240);
+        assertTrue(Color.green(pixel) < 16);
+        assertTrue(Color.blue(pixel) < 16);
         assertEquals(1, gallery.images.size());
         assertEquals("Image Successfully Saved.", ((TextView) dialog.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
 
@@ -70,11 +76,35 @@
     public void saveAfterTheProcessRestartedSavesNothingAndSaysSo() {
         // a new process starts with no image handed over
         darImagesDialog.bitmap = null;
+        darTestData.MediaStoreProvider gallery = darTestData.mediaStore();
         darImagesDialog dialog = Robolectric.buildActivity(darImagesDialog.class).setup().get();
 
         dialog.findViewById(R.id.tv_save).performClick();
         darTestData.idle();
         assertNull(new File(Environment.getExternalStorageDirectory(), "MyNotesDairy").listFiles());
         assertEquals("Image could not be saved.", ((TextView) dialog.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(0, gallery.images.size());
+    }
+
+    @Test
+    public void cancelWithoutSavingWritesNothingToTheGallery() {
+        // start without any image a previous test may have handed over
+        darImagesDialog.bitmap = null;
+        darTestData.MediaStoreProvider gallery = darTestData.mediaStore();
+        darTestData.insertNote("Trip", "Beach day", "2026-07-04 10:30:00", darTestData.image(Color.BLUE));
+        darDisplayNotesActivity reader = darDisplayNotesActivityTest.openReader(0);
+        ViewGroup page = (ViewGroup) ((ViewPager) reader.findViewById(R.id.notesPager)).getChildAt(0);
+        page.findViewById(R.id.iv_notesImage).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+
+        darImagesDialog dialog = Robolectric.buildActivity(darImagesDialog.class, intent).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_NotesImage)).getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+
+        dialog.findViewById(R.id.tv_Cancel).performClick();
+        darTestData.idle();
+        assertTrue(dialog.isFinishing());
+        assertNull(new File(Environment.getExternalStorageDirectory(), "MyNotesDairy").listFiles());
+        assertEquals(0, gallery.images.size());
     }
 }
